Folders that come from an archive listing are typed and counted wrongly. A folder entry that the listing names itself carries no folder kind, so it is reported as plain data, or as an archive if its name looks like one. When it has no children, its entry count is whatever size the listing gave, not a number of entries. A folder's kind should follow from whether it has entries, on disk or in an archive. Its count should never be a byte size. A file should report no entries, not its byte size cut to an int.

Today getType walks the categories list in insertion order and returns the first kind that is not filedata. If there is none, it falls back to filedata. This works for disk entries, because fromFile always adds exactly the right kind: folderFull or folderEmpty for a folder, and filedata followed by the specific kinds for a file. It also works for the parent folders that buildTree creates, since those get folderFull right after construction. For any other folder entry, the type depends entirely on what its creator happened to add.

The archive listing is the case that breaks it. An entry there is built with new FileInfo(name, path, isDir, null, null, date). The only kind it receives is filearchive, and only when the path counts as an archive, whether or not the entry is a directory. No folder kind is ever added. A folder the listing names explicitly, say "docs/", therefore has an empty categories list, and getType returns filedata for it. That stays true after buildTree finds it in its folder map and adds "docs/a.txt" to its children. A folder named "old.zip/" that is empty and whose path passes the archive check has categories [filearchive], and getType returns filearchive. In the move list, which switches on getType, both would be drawn as files.

The root cause is that a folder's kind is stored once as a category instead of following from the folder's state. fromFile happens to compute that state correctly at the moment it builds the entry. buildTree happens to know that the parents it creates are full. Nothing covers a folder that arrives from elsewhere, and nothing reacts when children are added later.

I could add folder categories at more of the construction sites, or give addCategory knowledge of directories. The first means touching callers in other classes. It would also still go stale whenever buildTree adds children to a folder created as empty. The second would still depend on call order. The robust fix lives in getType itself: for a directory, return folderFull when getSubCount() is above 0 and folderEmpty otherwise, and ignore whatever kinds were collected. Files keep the existing ordered walk, so a zip is still filearchive and a photo still fileImage. The categories field comment then needs to say that its order matters only for files.

For disk folders this gives the same answers as before. fromFile marks a folder folderFull exactly when size, the listed entry count, is above 0. Under the new getType, getSubCount returns that same count, so a folder with 3 entries is folderFull and an unreadable one (null list, count 0) is folderEmpty, just as now. Parents made by buildTree always have at least one child, so they stay folderFull.

Deriving the kind from getSubCount exposes a second problem, because getSubCount itself is wrong for archive folders. Its rule is "children if any, otherwise (int) size". That rule assumes size holds an entry count whenever a folder has no children. For a folder built from an archive listing, though, size is whatever the listing reported, parsed by the caller and passed through setSize. An empty archive folder with a listed size of 4096 would today show 4096 items, and under the new getType it would be typed folderFull. The count must not read a byte size as an entry count.

To tell the two meanings apart, I am adding a private boolean that records that size holds a folder's entry count read from disk. fromFile sets it in its directory branch, next to the line that stores names.length. setSize clears it, because setSize is how archive listings hand over their reported size, and that value is never an entry count. getSubCount then returns children.size() when there are children, the stored size when the flag is set, and 0 otherwise. I considered moving the disk count into its own field. That would change what getFileSize returns for disk folders, which today is the entry count, and a caller may well display it, so I leave size and getFileSize as they are and only document them.

getSubCount on a file currently returns the byte length cast to int. For anything past 2 GB the cast wraps to a negative or meaningless number, and a file has no entries anyway. The method now returns 0 for anything that is not a directory. The move list probably asks for getSubCount only on folders and formats getFileSize for files, so it should not notice. Still, any caller that used getSubCount on a file would now get 0, and that belongs in the description of the change.

Examples under the new lines: the archive folder "docs/" with one child reports folderFull and a count of 1, where before it reported filedata. The empty "old.zip/" folder with listed size 4096 reports folderEmpty and a count of 0, where before it reported filearchive and 4096. A disk folder holding 3 entries still reports folderFull and 3. A 10-byte text file still reports filedata from getType, and its getSubCount goes from 10 to 0.

One edge case is a disk folder that later has setSize called on it. The flag clears and the count falls back to children, which disk folders do not have, giving 0. That matches the new meaning of setSize as a reported byte size. No caller does this today, as far as I can tell, but it should be written into the setSize comment so nobody relies on the old behaviour.

Another edge case is an archive folder whose own entry arrives after buildTree has already created a placeholder for it. That depends on buildTree's ordering and probably still has to be checked there. Whichever object ends up holding the children now reports the right kind, because the kind is computed on every call.

Other comments become false and need mending: the file header's remark about size meaning different things, the categories field note, the size field comment, the fromFile Javadoc, and the getType and getSubCount Javadocs. getFileSize gets a short Javadoc that states what it returns for each kind of entry, since the field comment no longer covers archive folders on its own.

A test should pin down the archive cases: a directory entry built with null children and no kinds is folderEmpty with count 0; adding one child makes it folderFull with count 1; a directory with filearchive added is still a folder kind; and setSize(4096) on a childless directory leaves the count at 0. For disk entries it should confirm that a temporary folder with two files is folderFull with count 2 and getFileSize 2, that an empty one is folderEmpty, and that a file's getSubCount is 0 while getType for a ".zip" file is still filearchive.

The change stays inside this class. No constructor, public method name, or signature changes. addCategory keeps its behaviour, and the kinds that FileEntry and buildTree add are still stored, so the only differences callers see are the corrected folder types, folder counts that no longer read a byte size, and a count of 0 for files.

@@ -1,7 +1,8 @@
 /*
  * Models a listing entry, either built from disk by fromFile or created directly for an archive
- * entry and nested by FilePathUtil.buildTree. Its kinds are collected in order, and getType
- * reduces them to one, and size has a different meaning for files and folders.
+ * entry and nested by FilePathUtil.buildTree. A file's kinds are collected in order and getType
+ * reduces them to one; a folder's kind and entry count follow from what it holds, whether it was
+ * read from disk or built from an archive listing.
  */
 package app.file;
 
@@ -23,14 +24,21 @@
     private final ArrayList<FileInfo> children;
     private final Date date;
     /**
-     * Kept in insertion order without duplicates, and getType relies on that order.
+     * Kept in insertion order without duplicates. For a file getType relies on that order; a
+     * folder's kind comes from its entries instead.
      */
     private final List<FileCategory> categories = new ArrayList<>();
     private String extension;
     /**
-     * Bytes for a file, the entry count for a folder read from disk.
+     * Bytes for a file, the entry count for a folder read from disk, and for a folder from an
+     * archive whatever size its listing reports.
      */
     private long size;
+    /**
+     * Set by fromFile for a folder, whose size then holds its entry count; cleared by setSize,
+     * whose value is never a count.
+     */
+    private boolean sizeIsEntryCount;
     private boolean selected;
 
     public FileInfo(String name, String path, boolean directory, String extension, ArrayList<FileInfo> children, Date date) {
@@ -45,8 +53,8 @@
     }
 
     /**
-     * The entry for a file or folder on disk: a folder is full or empty, a file gets its kind from
-     * its extension.
+     * The entry for a file or folder on disk: a folder is full or empty and keeps its entry count
+     * as its size, a file gets its kind from its extension.
      */
     public static FileInfo fromFile(File file) {
         String path = file.getPath();
@@ -55,6 +63,7 @@
             String[] names = file.list();
             // An unreadable folder lists null, counts as 0 and is marked folderEmpty.
             info.size = names == null ? 0 : names.length;
+            info.sizeIsEntryCount = true;
             info.addCategory(info.size > 0 ? FileCategory.folderFull : FileCategory.folderEmpty);
         } else {
             info.size = file.length();
@@ -74,10 +83,14 @@
     }
 
     /**
-     * The most specific kind: any kind before plain data, so a zip is an archive and a photo an
-     * image.
+     * The most specific kind. A folder is folderFull when it has entries and folderEmpty when it
+     * has none, whatever kinds were added to it, so a folder from an archive listing or one named
+     * like an archive is still a folder. For a file it is any kind before plain data, so a zip is
+     * an archive and a photo an image.
      */
     public FileCategory getType() {
+        // Computed on every call, so a folder that buildTree fills later turns folderFull.
+        if (directory) return getSubCount() > 0 ? FileCategory.folderFull : FileCategory.folderEmpty;
         for (FileCategory category : categories) {
             // For [filedata, filearchive] this returns filearchive.
             if (category != FileCategory.filedata) return category;
@@ -107,19 +120,32 @@
     }
 
     /**
-     * A folder's number of entries: its children in an archive, its files on disk.
+     * A folder's number of entries: its children when it has any, otherwise the count read from
+     * disk, or 0 for a folder from an archive that has no children. A file has no entries.
      */
     public int getSubCount() {
-        // A disk folder has no children, so its stored entry count is used: size 3 gives 3.
-        return children.isEmpty() ? (int) size : children.size();
+        if (!directory) return 0;
+        if (!children.isEmpty()) return children.size();
+        // A disk folder has no children, so its stored entry count is used: size 3 gives 3. An
+        // archive folder's size is what its listing reports, not a count, so it gives 0.
+        return sizeIsEntryCount ? (int) size : 0;
     }
 
+    /**
+     * Bytes for a file; for a folder the stored size, which is its entry count when read from
+     * disk.
+     */
     public long getFileSize() {
         return size;
     }
 
+    /**
+     * Sets the size an archive listing reports. It is bytes, never an entry count, so after this
+     * getSubCount of a folder counts only its children.
+     */
     public void setSize(long size) {
         this.size = size;
+        this.sizeIsEntryCount = false;
     }
 
     public void setExtension(String extension) {
